The state for non-blank text keeps whatever text it is handed, surrounding spaces included. A value like " abc " is stored exactly as received. Text made only of whitespace is kept out only if the emptiness check happens to reject it. Callers that feed user-typed text into this state have no way to ask for it to be cleaned first.

Callers should be able to opt in, when they build the setter, to having that text trimmed of leading and trailing whitespace before it is checked and stored. Existing callers must keep today's behaviour.

Today a template built with a variant outside 0 to 11 makes create produce a copy with variant 12. That copy's invokeSuspend lands in the default branch. The branch casts the value to String and throws on a failed result. It then writes to nonBlankTextState only when the text is non-null and StringAffixUtils.isEmptyText does not reject it. The comment above the branch says that an empty string keeps the old value. Nothing touches the text in between, so any surrounding whitespace reaches the state unchanged. Whether isEmptyText treats whitespace-only strings as empty is not settled by this class. So a value of spaces may well overwrite a good one.

I want an opt-in flag rather than a change in the default. Other states and other callers may rely on the exact text they pass today. A boolean chosen at construction fits how this class already works, because the template carries its configuration (settings and variant) into each copy through create. So I add a final boolean field, trimText, and a four-argument constructor that stores it. The existing three-argument constructor delegates to the new one with false, so every current call site compiles and behaves as before.

One alternative is a new variant number meaning "trimmed non-blank text". That would clash with the rule that any variant outside 0 to 11 maps to 12, since a fourteenth value would be swallowed by that mapping. It would also mean another case in each of the three switches. Another alternative is to trim inside every text case. That reaches far beyond the need, because only the non-blank state promises to filter its input. The flag keeps the change to the one branch whose job is to accept only meaningful text.

The flag has to survive the copy. create builds a fresh instance per call, and invokeSuspend runs on that copy, not on the template. So the default case in create passes this.trimText to the new constructor. The numbered cases 0 to 11 still use the three-argument constructor. Their copies therefore carry false, which does no harm because none of those branches reads the flag. I document on the field and on the constructor that only variant 12, and variants falling back to it, look at trimText. That way nobody expects list or status states to be affected.

In invokeSuspend the trimming happens after ResultUtils.throwOnFailure and before the emptiness check. A failed result still throws first and leaves the state alone. Null is guarded, so a null value with the flag on still writes nothing, exactly as now. Trimming before the check matters: whitespace-only text becomes the empty string, and the existing comment already says an empty string keeps the old value. I extend that comment to say so, and I add a sentence to the class header describing the option.

Two examples. Take a template built with variant 12, the three-argument constructor and the value " abc ". Today's lines and the new lines both write " abc " to nonBlankTextState. With the four-argument constructor and trimText true, the new lines write "abc". Now take the value "   " with trimText true. It becomes "". Per the branch comment, an empty string is rejected, so the old value stays. Under the present lines that same input is written unless isEmptyText happens to reject it, which probably depends on how that helper treats spaces.

Edge cases: String.trim removes characters up to and including the space code point at both ends, so tabs and newlines go too. Inner spaces in "a b" are kept. A value that is already trimmed is stored as the same text either way. The invoke method needs no change, since it still casts to String and hands off to create.

A test should pin down four things. With the old constructor, " abc " is stored verbatim through variant 12. With trimText true, the same input is stored as "abc". With trimText true, "   " leaves a previously stored value untouched. Finally, a template with variant 2 and trimText true still writes its list unchanged to firstListState, which shows the flag stays confined to the non-blank text path.

@@ -3,7 +3,8 @@
  * The instance built by the caller acts as a template. invoke casts the argument to the type its
  * variant expects, calls create to copy settings and variant into a fresh instance holding the
  * value, and runs that copy's invokeSuspend at once. No case of invokeSuspend suspends, so each
- * invoke finishes the write before returning Unit.
+ * invoke finishes the write before returning Unit. An optional trimText flag, off unless the
+ * four-argument constructor turns it on, trims the text meant for the non-blank text state.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -21,14 +22,27 @@
    // Selects which state of the settings receives the value
    public final int variant;
    public final ProfileSettings settings;
+   // When set, the non-blank text state receives the value trimmed; other states ignore it
+   public final boolean trimText;
 
    /**
     * variant is stored as given; create later maps any variant outside 0 to 11 to 12.
+    * Trimming stays off.
     */
    public StateSetterCoroutine(ProfileSettings settings, Continuation completion, int variant) {
+      this(settings, completion, variant, false);
+   }
+
+   /**
+    * Like the three-argument constructor, but trimText decides whether the non-blank text state
+    * receives its value with leading and trailing whitespace removed. Only variant 12 and the
+    * variants that fall back to it read trimText.
+    */
+   public StateSetterCoroutine(ProfileSettings settings, Continuation completion, int variant, boolean trimText) {
       super(2, completion);
       this.variant = variant;
       this.settings = settings;
+      this.trimText = trimText;
    }
 
    @Override
@@ -97,7 +111,7 @@
             return coroutine;
          }
          default: {
-            StateSetterCoroutine coroutine = new StateSetterCoroutine(settings, completion, 12);
+            StateSetterCoroutine coroutine = new StateSetterCoroutine(settings, completion, 12, this.trimText);
             coroutine.value = value;
             return coroutine;
          }
@@ -255,10 +269,14 @@
          }
          // Unlike the other text cases, which also write null and empty strings, this one writes
          // only non-null text that isEmptyText does not reject; an empty string, for example,
-         // keeps the old value.
+         // keeps the old value. With trimText set, the text is trimmed before that check, so
+         // whitespace-only text also keeps the old value and stored text has no outer whitespace.
          default: {
             String text = (String) value;
             ResultUtils.throwOnFailure(result);
+            if (this.trimText && text != null) {
+               text = text.trim();
+            }
             // Blank values are ignored here
             if (text != null && !StringAffixUtils.isEmptyText(text)) {
                settings.nonBlankTextState.setValue(text);
